The collection screen's tab bar is only brought up to date when the pager reports a page change, and attaching the pages reports none. On opening, the checked tab and the underline are therefore whatever the layout happens to set. If addfragment is called again, the pager returns to the first page while the bar still marks the old tab, and the page count grows past the three tabs. The bar should always mark the page on display, including right after the pages are attached, and repeated calls to addfragment should leave exactly three pages.

The tab bar has two kinds of state: which radio button is checked, and which of mLine1, mLine2 and mLine3 is visible. At present the underline part is written in the switch inside onPageSelected, and that switch also checks the matching button. So the bar is correct only as far as the pager calls that method. Any way of arriving at a page that does not go through the callback leaves the bar showing whatever it showed before.

There is one such way in this activity, and it is used every time: addfragment calls setAdapter on mAnalyzeViewpager. In the support library, attaching an adapter settles the pager on a page without dispatching onPageSelected. On a fresh pager that page is index 0. When an adapter is already attached, setAdapter resets the current item to 0 and is equally silent. Registering the listener before addfragment, as initViews does, makes no difference, because there is no event for it to receive.

Take the first opening as an example. The pager's current item is 0, no case of the switch runs, and nothing in addfragment touches the buttons or the lines. If the layout already checks rablive and hides the second and third lines, the result looks right by luck of the XML. If it does not, the live page appears with no tab checked or with several underlines at once. With the new lines, position 0 is handled explicitly: mRablive is checked, mLine1 is VISIBLE, and mLine2 and mLine3 are INVISIBLE, whatever the layout says.

The second example is a repeated call to addfragment, which is public and so can be called more than once. I do not know of a place that does so, but the method misbehaves if it happens. Suppose the user is on index 2, with mRabreplay checked and mLine3 visible. A second call appends three more fragments, so arrayFragment goes from 3 entries to 6, and setAdapter puts the pager back on 0. The live page is then displayed under the replay tab.

It gets worse from there. With six entries the user can swipe from index 2 to index 3, which holds another live fragment. The switch has cases for 0, 1 and 2 only, so the replay tab stays marked above a live page. Under the new lines the list keeps its 3 entries on the second call, the pager is on 0, and the live tab is marked straight away. Index 3 does not exist, so no page is left without a tab.

The remedy is to make marking a tab something that can be done for a given index without waiting for an event. I move the button and underline handling out of the listener into a private method, markTabOfPage, and call it from onPageSelected and from addfragment right after setAdapter. The second call passes getCurrentItem rather than a literal 0, so the bar follows whatever page the pager really holds, even if a pager ever keeps a restored position while its adapter is attached.

Calling it inside addfragment rather than at the end of initViews matters. The silence comes from setAdapter, so the correction belongs beside it. Placed in initViews, it would cover the first opening but leave a later direct call to addfragment with a stale bar. Correcting the layout alone would have the same limit, and it would also keep the initial state split between XML and Java.

For the growing list I considered clearing arrayFragment before filling it again. Filling it only when it is empty is better. FragmentPagerAdapter looks its fragments up in the fragment manager by container and item id before it asks getItem, so after a clear the list would probably hold new fragments that never get attached, while the old ones stay on screen. Keeping the first three means the list and the pager normally talk about the same objects.

Feedback between the two listeners needs a look, because checking a button can fire the group listener, which calls setCurrentItem. In addfragment the requested index is the one just read from the pager, so the current item does not change and no onPageSelected follows. If the button is already checked, setChecked does nothing at all. The note on this that sits in the switch today moves with the code, since it now holds for both callers.

Inside the method I keep a small switch for the buttons and set each line by comparing the position with its own index. For 0, 1 and 2 this yields exactly the visibility that the three cases set now, with the button still checked first. A position outside that range would hide all three lines instead of leaving them alone, but with the list held at three entries the pager has no such position to report.

Recreation of the activity should keep working, though it deserves a check on a device. The saved tab and page are normally restored after the views are set up, so marking index 0 early is followed by the restored values. If the pager comes back on index 2, that is a change from 0, so onPageSelected is dispatched and marks the replay tab. The new call needs the buttons and lines to be bound by the time addfragment runs, which is probably so, since addfragment already relies on mAnalyzeViewpager in the same way.

A test should open the screen and, before any swipe, assert that rablive is checked, that mLine1 is visible and that the other two lines are invisible, ideally with a layout that does not preset this. A second one should move to index 2, call addfragment again, and expect an adapter count of 3, a current item of 0 and the live tab marked. Beyond that, swiping to each index and checking each button should still bring bar and page together. The comments on the list, on addfragment and on the attach order need to say what now holds.

@@ -4,7 +4,8 @@
  * Swiping to a page checks its button and shows only its underline, and checking a button moves
  * the pager to that page. In both directions page index 0, 1, 2 maps to rablive, rabvideo,
  * rabreplay. Views are bound in onCreate. initViews sets the title, wires the back image and both
- * listeners, then calls addfragment to attach the adapter.
+ * listeners, then calls addfragment to attach the adapter and mark the tab of the page it opens
+ * on. Attaching an adapter reports no page change, so that marking is done explicitly.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -66,8 +67,8 @@
     @Bind(R.id.activity_my_zhanghu_new)
     LinearLayout mActivityMyZhanghuNew;
     /**
-     * Backing list of the adapter. Its order fixes each fragment's page index, and no shown code
-     * removes entries.
+     * Backing list of the adapter, filled once by addfragment. Its order fixes each fragment's page
+     * index, and it holds one entry per tab.
      */
     private ArrayList<Fragment> arrayFragment = new ArrayList<>();
 
@@ -101,30 +102,7 @@
             // the underline jumps rather than slides.
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-
-                    case 0:
-                        // Checking the button also fires the group listener, which asks for the
-                        // page already shown, so the two listeners settle instead of looping.
-                        mRablive.setChecked(true);
-                        mLine1.setVisibility(View.VISIBLE);
-                        mLine2.setVisibility(View.INVISIBLE);
-                        mLine3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mRabvideo.setChecked(true);
-                        mLine1.setVisibility(View.INVISIBLE);
-                        mLine2.setVisibility(View.VISIBLE);
-                        mLine3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mRabreplay.setChecked(true);
-                        mLine1.setVisibility(View.INVISIBLE);
-                        mLine2.setVisibility(View.INVISIBLE);
-                        mLine3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                markTabOfPage(position);
             }
 
             @Override
@@ -152,20 +130,25 @@
                 }
             }
         });
-        // The adapter is attached last, after both listeners are in place.
+        // The adapter is attached last, after both listeners are in place. This also marks the
+        // tab of the opening page, for which the pager listener gets no call.
         addfragment();
     }
 
 
     /**
-     * Appends live, video and replay in that order, so their indexes 0, 1, 2 match the radio
-     * mapping used by both listeners.
+     * Adds live, video and replay in that order, so their indexes 0, 1, 2 match the radio mapping
+     * used by both listeners. A repeated call keeps these three pages and attaches a new adapter.
      */
     public void addfragment() {
-        arrayFragment.add(new MyCollotionLiveFragment());
-        arrayFragment.add(new MyCollotionVideoFragment());
-        arrayFragment.add(new MyCollotionRePlayFragment());
+        if (arrayFragment.isEmpty()) {
+            arrayFragment.add(new MyCollotionLiveFragment());
+            arrayFragment.add(new MyCollotionVideoFragment());
+            arrayFragment.add(new MyCollotionRePlayFragment());
+        }
         mAnalyzeViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        // setAdapter settles on a page without calling onPageSelected.
+        markTabOfPage(mAnalyzeViewpager.getCurrentItem());
     }
 
     @Override
@@ -186,6 +169,28 @@
     }
 
     /**
+     * Checks the tab button of the page at the given index and shows only its underline.
+     */
+    private void markTabOfPage(int position) {
+        // Checking the button also fires the group listener, which asks for the page already
+        // shown, so the two listeners settle instead of looping.
+        switch (position) {
+            case 0:
+                mRablive.setChecked(true);
+                break;
+            case 1:
+                mRabvideo.setChecked(true);
+                break;
+            case 2:
+                mRabreplay.setChecked(true);
+                break;
+        }
+        mLine1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mLine3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Serves fragments straight from arrayFragment, so the page count follows the list size: 3
      * after addfragment.
      */
